Saving a prediction mark fails or stores incomplete data whenever the horse number / uma mapping is not in the exact shape the parser expects. The code checks whether "mapping" is null, so it was clearly meant to be optional, yet a payload without it throws and nothing is saved. The fill-in step only looks for null values, while validation treats blank values as missing, so a blank uma or horse_no is never filled in. An entry with a null horse_no can also be matched against a DTO that lacks both values. The mapping should be optional and fill in only genuinely missing values from complete entries.

Today getJsonValue reads every key with the throwing getters of org.json, including "mapping" through getJSONArray. That call never returns null: it throws JSONException when the key is absent, when its value is JSON null, or when it is not an array. The exception is then rethrown as a RuntimeException, so a page that sends a mark without a mapping array gets no save at all. The `if (mappingArry != null)` guard right after it can never be false, which tells me the mapping was meant to be optional from the start and the getter is the bug.

The second problem is in how the loop decides that something is missing. It fills uma only when `yosoDto.uma == null` and horseNo only when `yosoDto.horseNo == null`. validate, however, decides that horseNo and uma are missing with ValidateUtil.isNullOrEmptyWithTrim, so a blank string counts as missing there. If getJsonString or getJsonInteger hands back an empty or whitespace string for a blank field, which I still have to check but which the blank checks in validate suggest can happen, the mapping leaves that field blank even when a matching entry exists. Such a value then reaches validate unfilled, or is saved with one side blank.

The third problem is the match itself. Objects.equals(null, null) is true. When the DTO has neither horseNo nor uma, the first branch matches any entry whose horse_no came through as null and copies that entry's uma into the DTO. The reverse branch can then copy the entry's null horse_no back. The DTO ends up with an uma that belongs to no known horse, and validate passes it because uma is no longer blank. An entry missing one of its sides cannot reliably identify a horse, so it should not take part at all.

I want to fix all three inside the mapping step, because they are one concern: reconciling horse_no and uma from the mapping. For the optional array, optJSONArray is the natural replacement. It returns null for an absent key, a JSON null or a non-array value, and the existing null guard then does exactly what it looks like it was written to do. I keep getString for race, horse and yoso keys and for the keys inside each mapping entry. Those stay mandatory, and loosening them would change what validate sees for the race keys.

For "missing", I compute two flags before the loop with ValidateUtil.isNullOrEmptyWithTrim, which is the same test validate uses, so both places agree on what a missing value is. I also update the flags when a value is filled in. That keeps the "first matching entry wins" rule the current comment describes, and it stops a later entry from overwriting the value. I could have rechecked the DTO fields in each iteration instead, but the flags make the intent plain. They also let me require the other side to be known before matching: uma is filled only when horseNo is present, and horseNo only when uma is present. That rule alone removes the null-matches-null case for the DTO.

For the entries, any entry whose horse_no or uma is blank is skipped with continue. It cannot supply a useful value, and matching on its blank side is what caused the spurious pairing. An alternative would be to test only the side being compared, but an entry that yields a blank replacement is useless either way.

Here are two inputs. First, a payload with race keys, horse_no "3", uma "" and no "mapping" key. Under the present lines, getJSONArray throws, getJsonValue raises RuntimeException, and nothing is saved. Under the new lines, mappingArry is null and the DTO keeps horse_no "3". If getJsonInteger passes the blank through, the same payload with mapping [{horse_no "3", uma "3"}] now fills uma with "3". Before, it stayed blank because it was not null. Second, a DTO with both values null and a mapping whose first entry has a null horse_no and uma "5". Today that yields uma "5". After the change, the entry is skipped, neither value is filled, and validate rejects the mark through its at-least-one-of check, which is the honest outcome.

Callers will notice three things. A missing, null or non-array "mapping" no longer makes getJsonValue throw. Blank horse_no or uma values can now be filled from the mapping. Incomplete mapping entries are ignored. A mapping entry that lacks the horse_no or uma key still throws as before. The comment above the try block claims "mapping" must be present, so it has to be corrected, and the loop comments need to say "missing" rather than "null". Objects stays in use for the comparisons.

A test should pin down that a payload without "mapping" parses and keeps its values, and that "mapping": null behaves the same. It should check that a blank uma with a known horse_no is filled from the first matching entry and not from a later one. It should also check that a DTO missing both values is not filled from an entry with a null horse_no, so validate returns false.

@@ -36,8 +36,9 @@
     @Override
     public void getJsonValue(String json) {
         
-        // With org.json, every key read here must be present: a missing key, including "mapping",
-        // throws JSONException.
+        // With org.json, every race, horse and yoso key read here must be present: a missing key
+        // throws JSONException. "mapping" is optional (absent, null or not an array means no
+        // mapping), but each of its entries must carry both horse_no and uma.
         try {
             JSONObject jsonObj = new JSONObject(json);
             yosoDto = new YosoDto();
@@ -61,26 +62,38 @@
             // yoso
             yosoDto.yoso = getJsonString(jsonObj.getString("yoso"));
             
-            // mapping
-            JSONArray mappingArry = jsonObj.getJSONArray("mapping");
+            // mapping (optional: a missing or null "mapping" leaves horseNo and uma as sent)
+            JSONArray mappingArry = jsonObj.optJSONArray("mapping");
             // Each mapping entry pairs a horse_no with an uma, and these pairs fill in whichever
-            // of the two the payload left null.
+            // of the two the payload left blank. A blank value counts as missing here, the same
+            // way validate treats it.
             if (mappingArry != null) {
+                boolean horseNoMissing = ValidateUtil.isNullOrEmptyWithTrim(yosoDto.horseNo);
+                boolean umaMissing = ValidateUtil.isNullOrEmptyWithTrim(yosoDto.uma);
                 for (int i = 0; i < mappingArry.length(); i++) {
                     JSONObject mappingObj = mappingArry.getJSONObject(i);
                     String tempHorseNo = getJsonString(mappingObj.getString("horse_no"));
                     String tempUma = getJsonInteger(mappingObj.getString("uma"));
                     
-                    // Only a null uma is filled, so the first matching entry wins and later
-                    // entries cannot overwrite it. For example, with horseNo equal to the second
-                    // entry's horse_no, uma takes the second entry's uma.
-                    if (yosoDto.uma == null && Objects.equals(yosoDto.horseNo, tempHorseNo)) {
+                    // An entry with a blank side can neither be matched on nor supply a value,
+                    // so it is skipped. Without this, a DTO missing both horseNo and uma would
+                    // match an entry whose horse_no is also null.
+                    if (ValidateUtil.isNullOrEmptyWithTrim(tempHorseNo) || ValidateUtil.isNullOrEmptyWithTrim(tempUma)) {
+                        continue;
+                    }
+                    
+                    // Only a missing uma is filled, and only from a known horseNo, so the first
+                    // matching entry wins and later entries cannot overwrite it. For example, with
+                    // horseNo equal to the second entry's horse_no, uma takes the second entry's uma.
+                    if (umaMissing && !horseNoMissing && Objects.equals(yosoDto.horseNo, tempHorseNo)) {
                         yosoDto.uma = tempUma;
+                        umaMissing = false;
                     }
-                    // This is the reverse lookup: a null horseNo takes the horse_no of the first
-                    // entry whose uma equals the DTO's uma.
-                    if (yosoDto.horseNo == null && Objects.equals(yosoDto.uma, tempUma)) {
+                    // This is the reverse lookup: a missing horseNo takes the horse_no of the first
+                    // entry whose uma equals the DTO's known uma.
+                    if (horseNoMissing && !umaMissing && Objects.equals(yosoDto.uma, tempUma)) {
                         yosoDto.horseNo = tempHorseNo;
+                        horseNoMissing = false;
                     }
                 }
             }
